The bubble tests only ever drag the bubble toward the right edge. The long-press, move and drop sequence is written out inline in that one test, so a second drag case would have to repeat it. Nothing checks that a drop on the left half lands on the left edge. Nothing checks that a later drag replaces the stored portrait position rather than keeping the first one. The drag gesture should be reusable within the test class, and the suite should cover left-edge snapping and a second drag that overwrites the saved position.

Today `dragSnapsToTheNearestEdgeAndThePositionIsKept` acts out a drag by calling the bubble page's `MouseListener` directly. It gets the listener from `window.getBubble().getPage().getMouseEventListener()`. It then calls `onLongPress` and `onRelease` with a DOWN event at pixel (80, 1620), `onDoubleTap` with a MOVE event at (900, 900), and `onDown` and `onShowPress` with UP events at (900, 900). Finally it waits with `StartHome.drawUntil` for the bubble's animation to settle. The assertions that follow cover only one outcome: x 900 is past the middle of the 1080-pixel-wide screen, so the bubble ends near `ScreenLayout.boundRight`. The stored position from `SettingsStore.getPortraitBubblePosition()` is then compared with the live vector.

That leaves two halves of the behaviour the class javadoc promises without a check. "Snaps to the nearest edge" has two edges, and only the right one is ever exercised. If the snapping code always pushed the bubble right, every test here would still pass. "Where it is kept" is checked only for the first drag after start. A store that writes once and then ignores later drops would also pass.

The obvious fix is a second and third test, but the gesture is five lines of listener calls plus a settle wait, with a long comment explaining the call order. Copying that into two more tests would triple the fragile part: the exact order of `onLongPress`, `onRelease`, `onDoubleTap`, `onDown`, `onShowPress`. If the bubble's gesture handling ever changes, three copies would need the same fix. So I want one private static helper in the test class. It takes the window and the from and to pixel coordinates, performs the gesture and waits for the animation to settle. The explanatory comment about the call order moves into the helper, next to the calls it describes.

I keep the helper private. `openMenu` is public because another test class uses it to reach the opened menu. Nothing outside needs to drag the bubble, and a private helper leaves `openMenu`'s signature and behaviour as they are. The lambda passed to `drawUntil` inside the helper captures the `window` parameter. That parameter is never reassigned, so it is effectively final and compiles the same way the existing lambdas do. `MotionEvent.obtain` takes float coordinates. The existing call sites pass int literals, which widen, so passing floats through the helper changes nothing about the events.

The existing test keeps every assertion it has now. The equality to `boundRight - 80f * ScreenLayout.scale` within 0.5 stays. So does the `bubble.y > boundBottom + 300f * scale` check, and so do both comparisons against the saved position. Only the gesture itself becomes a single `dragBubble(window, 80, 1620, 900, 900)` call. The comments about the down point near the bottom-left corner and about 900 being past 540 stay beside that call, because they explain the chosen numbers. The `bubble` vector is still taken from `position()` before the drag, and its comment about relying on the live value still holds.

For the left edge I drag from (80, 1620) to (300, 900). 300 is below the middle of 540, so the left edge is the nearer one. I do not know where exactly the bubble's anchor sits on it. The right-edge case shows it lands a bubble's size, 80 units scaled, in from `boundRight`. On the left, depending on whether the anchor is a corner or the centre, it could sit on `boundLeft` or some part of a bubble's size in from it. So I pin it to the band from `boundLeft - 0.5` up to `boundLeft + 80f * scale + 0.5`. That is tight enough to fail if the bubble went right or stayed in the middle, and loose enough not to guess the anchor. I also assert it is nearer `boundLeft` than `boundRight`, which states the "nearest edge" rule directly.

The vertical check mirrors the right-edge test. The drop height is again 900 pixels from the top, so the same `bubble.y > boundBottom + 300f * scale` bound applies. The left-edge test also compares `bubble.x` and `bubble.y` with the stored portrait position within 0.5, as the existing test does.

For the position being replaced, one test drags right first, to (900, 900), then from there to (200, 600). Because `bubble` is the live vector, I copy its y into a local after the first drag. I also copy the saved position's x so I can compare it after the second drag. After the second drag, x must lie no higher than the top of the same left-edge band. The saved x must differ from the first saved x by more than half a unit, since one was near the right bound and the other near the left. The saved x and y must then match the live vector again.

Some concrete values under the new lines follow. With the screen at 1080 by 1920 pixels, the first drop at x 900 is 360 past the middle and the bubble lands at `boundRight - 80f * scale`. The second drop at x 200 is 340 short of the middle and should land within a bubble's size of `boundLeft`. Vertically, the second drop at 600 pixels from the top is 300 pixels higher than the first at 900. The existing assertion treats larger y as higher above `boundBottom`, so I assert the y after the second drag exceeds the y after the first. That checks the bubble kept the new drop height rather than the old one. Under the present test file only the first of these drops happens, so a right-only snap or a write-once store goes unnoticed.

One edge case is the second gesture's DOWN point. The helper uses (900, 900), where the bubble was dropped. If the listener uses the event coordinates to decide whether the bubble is hit, starting where the bubble now sits is the honest choice. If it ignores them, nothing is lost. Another edge case is that 600 pixels from the top is still far from the top of the 1920-pixel screen. A clamp to an upper bound should therefore not interfere with the "higher than before" comparison.

The comments need updating too. The file's header comment names `openMenu` as the shared entry for the menu tests. It should also say there is a shared drag helper that acts out the gesture through the listener and waits for the snap. The class javadoc should say the bubble snaps to the nearest edge, left or right, so that it matches what the tests now check.

Nothing the other test class relies on changes. `openMenu` keeps its name, visibility, return value and waits, so `openMenu().getMenu().children()` still yields the opened menu's children. No assertion is loosened. The right-edge test checks exactly what it checked before, and the two new tests only add coverage of the left edge and of the overwrite.

@@ -3,7 +3,9 @@
  * the bubble's animation to settle, then feeds it taps, swipes or direct listener calls. It then
  * reads state from BubbleWindow, its menu and SettingsStore. openMenu is the shared entry for the
  * menu tests: it waits, taps the bubble, and waits again for the page animation, so the menu's
- * children are in place. The menu's bottomPanel field and the carousel's currentPage field are
+ * children are in place. dragBubble is the shared drag gesture: it acts out a long press, a move and
+ * a drop through the bubble's listener and waits for the snap to settle. The menu's bottomPanel
+ * field and the carousel's currentPage field are
  * private and are read by reflection.
  */
 package com.peldevia.launcher3d.bubble;
@@ -38,8 +40,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The floating bubble is dragged and snaps to the nearest edge, where it is kept; a
- * tap opens its menu, whose "+" enters edit, and Back closes it.
+ * The floating bubble is dragged and snaps to the nearest edge, left or right, where it is kept;
+ * a tap opens its menu, whose "+" enters edit, and Back closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
@@ -72,20 +74,10 @@
         final Number3d bubble = window.getBubble().position();
         assertTrue(StartHome.drawUntil(() -> !window.getBubble().getAnimationObjectState()));
         // Long-press picks the bubble up, the finger moves right and up, and is lifted.
-        MouseListener touch = window.getBubble().getPage().getMouseEventListener();
         // The down event is at pixel (80, 1620). At 360dp by 640dp and xxhdpi (factor 3) the
         // screen is 1080 by 1920, so this point is near the bottom-left corner.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 80, 1620, 0);
-        // The listener is called directly, in this order, to act out the gesture: the long press
-        // picks the bubble up, onDoubleTap with a MOVE event drags it, and onDown and onShowPress
-        // with UP events drop it.
-        touch.onLongPress(down);
-        touch.onRelease(down);
         // x 900 is past the middle of 1080, which is 540, so the right edge is the nearest one.
-        touch.onDoubleTap(down, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 900, 900, 0));
-        touch.onDown(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 900, 900, 0));
-        touch.onShowPress(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 900, 900, 0));
-        assertTrue(StartHome.drawUntil(() -> !window.getBubble().getAnimationObjectState()));
+        dragBubble(window, 80, 1620, 900, 900);
 
         // Nearest to the right edge: it lands a bubble's size in from it, up where it was dropped.
         assertEquals(ScreenLayout.boundRight - 80f * ScreenLayout.scale, bubble.x, 0.5f);
@@ -95,6 +87,49 @@
         // The snapped position must match the stored portrait position to within half a unit on
         // each axis.
         Number3d saved = SettingsStore.getPortraitBubblePosition();
+        assertEquals(bubble.x, saved.x, 0.5f);
+        assertEquals(bubble.y, saved.y, 0.5f);
+    }
+
+    /** A drop on the left half of the screen snaps the bubble to the left edge. */
+    @Test
+    public void dragToTheLeftHalfSnapsToTheLeftEdge() {
+        StartHome.start(3);
+        final BubbleWindow window = ManagerRegistry.bubbleWindow;
+        final Number3d bubble = window.getBubble().position();
+        assertTrue(StartHome.drawUntil(() -> !window.getBubble().getAnimationObjectState()));
+        // x 300 is short of the middle of 1080, which is 540, so the left edge is the nearest one.
+        dragBubble(window, 80, 1620, 300, 900);
+
+        // It lands on the left bound or at most a bubble's size in from it.
+        assertTrue(bubble.x >= ScreenLayout.boundLeft - 0.5f);
+        assertTrue(bubble.x <= ScreenLayout.boundLeft + 80f * ScreenLayout.scale + 0.5f);
+        assertTrue(Math.abs(bubble.x - ScreenLayout.boundLeft) < Math.abs(ScreenLayout.boundRight - bubble.x));
+        assertTrue(bubble.y > ScreenLayout.boundBottom + 300f * ScreenLayout.scale);
+        Number3d saved = SettingsStore.getPortraitBubblePosition();
+        assertEquals(bubble.x, saved.x, 0.5f);
+        assertEquals(bubble.y, saved.y, 0.5f);
+    }
+
+    /** A second drag moves the bubble again, and the stored position follows the last drop. */
+    @Test
+    public void aSecondDragReplacesTheStoredPosition() {
+        StartHome.start(3);
+        final BubbleWindow window = ManagerRegistry.bubbleWindow;
+        final Number3d bubble = window.getBubble().position();
+        assertTrue(StartHome.drawUntil(() -> !window.getBubble().getAnimationObjectState()));
+        dragBubble(window, 80, 1620, 900, 900);
+        // The vector is live, so the first landing spot is copied before the second drag.
+        float firstY = bubble.y;
+        float firstSavedX = SettingsStore.getPortraitBubblePosition().x;
+
+        // From where it landed to the left half and 300 px higher than the first drop.
+        dragBubble(window, 900, 900, 200, 600);
+
+        assertTrue(bubble.x <= ScreenLayout.boundLeft + 80f * ScreenLayout.scale + 0.5f);
+        assertTrue(bubble.y > firstY);
+        Number3d saved = SettingsStore.getPortraitBubblePosition();
+        assertTrue(Math.abs(saved.x - firstSavedX) > 0.5f);
         assertEquals(bubble.x, saved.x, 0.5f);
         assertEquals(bubble.y, saved.y, 0.5f);
     }
@@ -161,4 +196,22 @@
         assertTrue(StartHome.drawUntil(() -> !window.getBubble().getPage().getAnimationObjectState()));
         return window;
     }
+
+    /**
+     * Picks the bubble up at pixel (fromX, fromY), drags it to (toX, toY), drops it there and waits
+     * for the snap animation to settle.
+     */
+    private static void dragBubble(BubbleWindow window, float fromX, float fromY, float toX, float toY) {
+        MouseListener touch = window.getBubble().getPage().getMouseEventListener();
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        // The listener is called directly, in this order, to act out the gesture: the long press
+        // picks the bubble up, onDoubleTap with a MOVE event drags it, and onDown and onShowPress
+        // with UP events drop it.
+        touch.onLongPress(down);
+        touch.onRelease(down);
+        touch.onDoubleTap(down, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        touch.onDown(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+        touch.onShowPress(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+        assertTrue(StartHome.drawUntil(() -> !window.getBubble().getAnimationObjectState()));
+    }
 }
